List items in right-to-left paragraphs draw their markers in the wrong place. The layout reserves the indent on the right of an Arabic or Hebrew item, but the number, bullet text or bullet image is still placed as if the indent were on the left, so it lands beyond the paragraph's right edge.

Markers should sit inside the reserved indent, with the same gap to the text as in left-to-right items. Numbers and bullet text should follow the item's reading direction, as should images marked as auto-mirrored where the platform supports it. Left-to-right lists must look exactly as they do now.

The layout tells a leading margin span which way the paragraph runs through the dir argument of drawLeadingMargin. For a left-to-right paragraph, dir is 1 and x is the left edge of the margin. For a right-to-left paragraph, dir is -1 and x is the right edge of the margin, because Android reserves the leading margin on the side where the paragraph starts. The amount reserved comes from getLeadingMargin, which returns leftIndent whatever the direction.

Today dir reaches only one of the marker kinds. The fallback call to super.drawLeadingMargin passes it on, and BulletSpan uses it to place its own bullet. The calls to drawBulletText and drawBulletImage pass leftIndent, bulletIndent, canvas, paint, x and baseline, but not dir. Neither function can know that the paragraph runs the other way, and both compute the left edge by adding leftIndent to x. That is the cause of the problem.

A concrete case shows the size of the error. Take a right-to-left paragraph whose margin has its right edge at x 300, with leftIndent 40, bulletIndent 8 and a number that measures 14 pixels. The present expression gives 300 + 40 - 8 - 14, so the number starts at 318 and ends at 332. The reserved margin lies between 260 and 300. The number is therefore wholly outside the paragraph and is probably clipped by the view.

The correct position is the mirror image of the left-to-right one. The text starts at x minus leftIndent, which is 260, and the marker should begin bulletIndent pixels to the right of that, at 268. It then ends at 282, which leaves 18 pixels to the outer edge at 300. The left-to-right item with x 0 has its marker from 18 to 32, so it also has 18 pixels outside the marker and 8 pixels between the marker and the text. In the right-to-left case the left edge does not depend on the marker's width, since that edge is the one facing the text.

Both drawing functions repeat the same placement formula, so I want a single function that turns x, dir and a width into a left edge. Adding a direction branch to each copy would also work, but the two branches could drift apart. The shared function can read leftIndent and bulletIndent from the span itself, with the same fallback of 0f, so the drawing functions no longer need those two values as parameters. For left-to-right paragraphs I keep the terms in the present order, x plus leftIndent minus bulletIndent minus the width, so that float rounding cannot move a marker that is right today.

Another option is to flip the canvas around the margin for right-to-left paragraphs and leave the formula alone. That would also flip the digits and every image, so each marker would need a second flip to be readable. Computing the position directly is simpler and leaves the canvas state untouched.

Moving the number is not quite enough. The string "1." has no strongly directional character, so drawText treats it as left-to-right and puts the full stop to the right of the digit. In a right-to-left paragraph the full stop belongs on the left, between the number and the item's text. Prefixing the string with the right-to-left mark, U+200F, gives it the right base direction, while the digits of a number such as "12." still run in their usual order. The mark has no width, but I measure the same string that I draw, so that the two cannot disagree.

I considered drawTextRun, which takes the direction as an explicit argument. It needs API 23, so on older devices I would need a second path anyway. The mark works with the drawText call that is already there. I apply it in drawBulletText rather than only to numbers, because a custom bulletText such as "->" has the same need: with a right-to-left base direction, it reads as an arrow that points towards the item's text. A symmetrical bullet character looks the same with or without the mark.

Images need the mirrored position, and some also need mirrored content. Android lets a drawable declare itself auto-mirrored, which is how an arrow or chevron says that it should flip in right-to-left layouts. The flip depends on the drawable's own layout direction, and an image drawn by hand in a span has no view to set that direction. I set it to right-to-left around the draw call, only when the paragraph runs right to left and the image is auto-mirrored. An ordinary logo or photo is still drawn as it is.

The same drawable can probably serve several items, and one text can mix paragraphs of both directions. If the direction stayed at right-to-left after one item, a following left-to-right item could show a flipped image. I therefore put the old direction back straight after drawing, in the same way that drawBulletText restores the shared paint's colour and size. The direction accessors exist only from API 23, so on older versions the image moves to the correct place but keeps its content unflipped. Flipping the canvas there instead is possible, but I do not think that it justifies a second mechanism.

For the image position, take an image that is 24 pixels wide, with the same x 300, leftIndent 40 and bulletIndent 8. The present line gives a left edge of 308 and a right edge of 332, outside the margin. The new placement gives 268 and 292. With x 0 in a left-to-right paragraph, both the present line and the shared function give 8 and 32. The vertical placement does not depend on direction, and the square still rests on the baseline.

Since every marker call except the fallback to BulletSpan changes its arguments, I also flatten the choice between markers into one when expression. The order of preference stays as it is: the number for ordered items, then the image, then the text, then the platform bullet. Having the four outcomes side by side makes it easy to see that each of them receives dir. The early return for lines that do not start the item stays in front of the choice, so wrapped lines still get no marker.

ListItemHandler constructs this span, so I leave the constructor and the meaning of its arguments alone. The name leftIndent becomes slightly misleading, because the indent is on the right in a right-to-left paragraph. Renaming it could break named arguments at the call site, so a short comment at getLeadingMargin and a sentence in the file's opening description explain it instead.

A test should call drawLeadingMargin with a recording canvas and fixed values, once per direction and for both text and image markers. For left-to-right it should pin the present left edge and the unprefixed string, and for right-to-left it should pin 268 for the values above. It is also worth checking that an auto-mirrored image has its previous layout direction back after the call, and that null indents place a right-to-left marker with its left edge at x. The last case is odd to look at, but it mirrors today's left-to-right result, where the marker's right edge is at x.

@@ -6,16 +6,23 @@
  * lastLine* counters, adds them back on the next call and clears them on the span's last line. The
  * marker is a number for ordered items; otherwise it is the image, then the text, then
  * BulletSpan's own bullet, in that order of preference.
+ *
+ * The margin lies on the side where the paragraph starts: on the left of a left-to-right
+ * paragraph and on the right of a right-to-left one. The marker is placed inside it accordingly,
+ * bulletIndent pixels away from the text. In a right-to-left paragraph, numbers and bullet text
+ * also read right to left, and auto-mirrored images are flipped from Android 6.0 on.
  */
 package io.brivafen.widget.richtextview.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LineHeightSpan
+import android.view.View
 import io.brivafen.widget.richtextview.InlineStyle
 
 internal class ListItemStyleSpan(
@@ -35,6 +42,8 @@
     private var lastLineDescentDiff = 0
     private var lastLineTopDiff = 0
 
+    // Despite its name, leftIndent is reserved on the right of a right-to-left paragraph: the
+    // layout picks the side.
     override fun getLeadingMargin(first: Boolean): Int =
         leftIndent?.toInt() ?: 0
 
@@ -100,42 +109,26 @@
         val spanStart = (text as Spanned).getSpanStart(this)
         // Continuation lines of a wrapped item keep the indent but get no marker.
         if (spanStart != start) return
-        val bulletIndent = this.bulletIndent ?: 0f
-        val leftIndent = this.leftIndent ?: 0f
-        if (isOrdered) {
+        when {
             // itemIndex is zero-based, so index 0 shows "1.".
-            drawBulletText(
-                "${itemIndex + 1}.",
-                leftIndent, bulletIndent, canvas, paint, x, baseline
-            )
-        } else {
-            when {
-                bulletImage != null -> {
-                    drawBulletImage(
-                        bulletImage,
-                        leftIndent, bulletIndent, canvas, paint, x, baseline
-                    )
-                }
-                bulletText != null -> {
-                    drawBulletText(
-                        bulletText,
-                        leftIndent, bulletIndent, canvas, paint, x, baseline
-                    )
-                }
-                else -> {
-                    super.drawLeadingMargin(
-                        canvas, paint, x, dir, top,
-                        baseline, bottom, text, start, end, first, layout
-                    )
-                }
-            }
+            isOrdered ->
+                drawBulletText("${itemIndex + 1}.", canvas, paint, x, dir, baseline)
+            bulletImage != null ->
+                drawBulletImage(bulletImage, canvas, paint, x, dir, baseline)
+            bulletText != null ->
+                drawBulletText(bulletText, canvas, paint, x, dir, baseline)
+            // BulletSpan places its own bullet according to dir.
+            else ->
+                super.drawLeadingMargin(
+                    canvas, paint, x, dir, top,
+                    baseline, bottom, text, start, end, first, layout
+                )
         }
     }
 
     private fun drawBulletText(
         text: String,
-        leftIndent: Float, bulletIndent: Float,
-        canvas: Canvas, paint: Paint, x: Int, baseline: Int
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, baseline: Int
     ) {
         // The paint is shared with the body text, so the bullet's size and colour apply only to
         // this draw and are restored below.
@@ -149,18 +142,19 @@
             paint.color = it
             oldColor
         }
-        // Right-aligns the marker bulletIndent pixels left of the margin edge: x 0, leftIndent 40,
-        // bulletIndent 8 and width 14 give left 18, with the right edge at 32.
-        val left = x + leftIndent - bulletIndent - paint.measureText(text)
-        canvas.drawText(text, left, baseline.toFloat(), paint)
+        // The mark gives the text a right-to-left base direction, so the full stop of "1." is
+        // drawn on the left of the digit. The mark itself has no width.
+        val directedText =
+            if (dir == Layout.DIR_RIGHT_TO_LEFT) "$RIGHT_TO_LEFT_MARK$text" else text
+        val left = markerLeft(x, dir, paint.measureText(directedText))
+        canvas.drawText(directedText, left, baseline.toFloat(), paint)
         oldColor?.let { paint.color = it }
         oldTextSize?.let { paint.textSize = it }
     }
 
     private fun drawBulletImage(
         imageDrawable: Drawable,
-        leftIndent: Float, bulletIndent: Float,
-        canvas: Canvas, paint: Paint, x: Int, baseline: Int
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, baseline: Int
     ) {
         // The image is drawn as a square sized by its intrinsic width, capped at the line's
         // top-to-bottom height: width 64 with top -30 and bottom 8 gives 38.
@@ -170,12 +164,48 @@
         if (imageSize > textSize) {
             imageSize = textSize
         }
-        val left = x + leftIndent - bulletIndent - imageSize
+        val left = markerLeft(x, dir, imageSize.toFloat())
         // The square's bottom edge sits on the baseline.
         val top = baseline - imageSize
         val right = left + imageSize
         val bottom = top + imageSize
         imageDrawable.setBounds(left.toInt(), top, right.toInt(), bottom)
+        drawInDirection(imageDrawable, canvas, dir)
+    }
+
+    private fun drawInDirection(imageDrawable: Drawable, canvas: Canvas, dir: Int) {
+        // The layout direction of a drawable can be set only from Android 6.0 (M) on, and it
+        // matters here only for auto-mirrored images. Everything else is drawn as it is.
+        if (
+            dir != Layout.DIR_RIGHT_TO_LEFT ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            !imageDrawable.isAutoMirrored
+        ) {
+            imageDrawable.draw(canvas)
+            return
+        }
+        // Items of both directions may share the drawable, so its direction is restored below.
+        val oldDirection = imageDrawable.layoutDirection
+        imageDrawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
         imageDrawable.draw(canvas)
+        imageDrawable.setLayoutDirection(oldDirection)
+    }
+
+    private fun markerLeft(x: Int, dir: Int, markerWidth: Float): Float {
+        val bulletIndent = this.bulletIndent ?: 0f
+        val leftIndent = this.leftIndent ?: 0f
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // x is the margin's right edge and the text ends at its left edge: x 300,
+            // leftIndent 40 and bulletIndent 8 give left 268, whatever the width.
+            x - leftIndent + bulletIndent
+        } else {
+            // Right-aligns the marker bulletIndent pixels left of the margin edge: x 0,
+            // leftIndent 40, bulletIndent 8 and width 14 give left 18, with the right edge at 32.
+            x + leftIndent - bulletIndent - markerWidth
+        }
+    }
+
+    private companion object {
+        const val RIGHT_TO_LEFT_MARK = '\u200F'
     }
 }
